When the tag groups load, the type chooser always comes up with the first group selected, and that group's id and name become the current selection. A screen that already knows which group it wants, such as one reopened for an earlier choice, cannot say so, and the user has to pick it again. Let whoever starts the load optionally name a group by its id and have that group preselected when the response contains it. If it is absent, or no preference is given, the first group stays the default. The list offered for choosing must not change.

The success path for a non-empty list makes the chooser clickable and then reads element 0 of `activity.typeGroupList` three times: once for the text on `chooseTypeView`, once for `activity.objectId` and once for `activity.objectDesc`. The position is hard-coded, and the constructor takes nothing but the activity, so there is no channel through which a caller could ask for anything else. Whatever order the server sends decides what the user starts with.

That is fine for a fresh screen, but awkward for one that already has a group in mind. Such a caller would have to wait for the response, search the list itself and overwrite three pieces of state after this class has set them. The response arrives asynchronously and this class is the one that handles it, so the preference belongs here, known before the load begins and applied at the moment the default is chosen.

I considered reading the wish from `activity.objectId`, keeping it if it matches a group in the new list. That needs no new parameter, but it changes behaviour for everyone without asking: I would have to be sure that the field never holds a leftover or a default that happens to equal a real id. The activity today creates the callback with only itself as argument, and that call should keep giving exactly what it gives now. An explicit second constructor argument makes the choice opt-in, and the existing constructor can delegate with null to mean no preference.

The lookup goes into a small private method, `findPreferredGroup`, that returns an index. Returning an index rather than the element suits the code around it, which already addresses groups through `get`, and it lets the three assignments share one value, so the text shown and the stored id and name cannot drift apart. With a null preference the method returns 0 before looking at any element. Otherwise it walks the list and returns the first position whose id matches, and falls back to 0 when nothing does.

I take the preferred id as a `String`. These lines do not show the declared type of `getTagGroupId()`; it is probably a string as well, but I pass it through `String.valueOf` before comparing so that the match works on the text of the id either way. The comparison is exact, with no trimming or case folding, because an id that only nearly matches is not the group the caller meant. If two groups carried the same id, the earlier one would win, which agrees with the leaning towards the front of the list that the default already has.

Take a response with two groups, id 11 named Music and id 12 named Sport. Under the present lines the chooser shows Music, `objectId` becomes 11 and `objectDesc` becomes Music, whatever the caller had in mind. With a preferred id of "12", the new lookup gives index 1, so the chooser shows Sport, `objectId` is 12 and `objectDesc` is Sport. With a preferred id of "99" the lookup finds nothing and gives 0, and the result is Music with 11 again, the same as when no preference is passed.

The lookup runs only inside the branch where `len` is not zero, so falling back to index 0 always points at a real element. I call it after `setClickable(true)`, which keeps the chooser enabled at the same point as before. A missing preferred group is not treated as an error: a group can be withdrawn between visits, and a usable default serves the user better than an unselected chooser.

The loop that fills `cardList` stays as it is. It still adds every group in the order received, so the preferred one is not moved to the front or marked in any way. If the activity keeps a separate selected position for its chooser dialog, a caller that starts passing a preference would have to bring that in line; this still has to be checked when such a caller is written. The header comment and the comment above the assignments both state that the first group is selected, so both need to describe the preference as well.

A test should pin four cases against a small activity state: no preference selects the first group, a matching id in a later position selects that group, an unknown id falls back to the first, and an id matching the first group also gives the first. Each should check the chooser text, `objectId` and `objectDesc` together, since the point is that they always describe the same group. It should also confirm that `cardList` receives the same entries in the same order in all four.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag groups offered by UsedRecommendCardActivity. The JSON result is mapped with Gson
- * into a TagGroupEntity. A non-empty list makes the type chooser clickable, preselects the first
- * group as objectId and objectDesc, and appends every group to cardList as id-name pairs, while an
- * empty list disables the chooser and shows a placeholder. Network errors are ignored and data
- * errors are only logged.
+ * into a TagGroupEntity. A non-empty list makes the type chooser clickable, preselects a group as
+ * objectId and objectDesc, and appends every group to cardList as id-name pairs, while an empty
+ * list disables the chooser and shows a placeholder. The preselected group is the one whose id the
+ * caller prefers, or the first one if there is no preference or no such group. Network errors are
+ * ignored and data errors are only logged.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -18,9 +19,18 @@
 
 class TagGroupCallback extends ResultCallbackAdapter {
     final UsedRecommendCardActivity activity;
+    // Id of the group to preselect, or null to take the first group.
+    private final String preferredGroupId;
 
     TagGroupCallback(UsedRecommendCardActivity activity) {
+        this(activity, null);
+    }
+
+    // preferredGroupId only affects the preselection; the groups offered and their order stay as
+    // they are in the response.
+    TagGroupCallback(UsedRecommendCardActivity activity, String preferredGroupId) {
         this.activity = activity;
+        this.preferredGroupId = preferredGroupId;
     }
 
     @Override
@@ -42,6 +52,20 @@
         LogUtils.log(UsedRecommendCardActivity.TAG, "onDataError" + HudongbaUtils.toJson(errorEntity));
     }
 
+    // Returns the position in typeGroupList of the group to preselect. Falls back to the first
+    // position, so the list must not be empty.
+    private int findPreferredGroup() {
+        if (preferredGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.typeGroupList.size(); i++) {
+            if (preferredGroupId.equals(String.valueOf(activity.typeGroupList.get(i).getTagGroupId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void parseTagGroups(String jsonStr) {
         super.onComplete(jsonStr);
         LogUtils.log(UsedRecommendCardActivity.TAG, "onComplete" + jsonStr);
@@ -55,11 +79,12 @@
             // leaving the chooser as it was.
             if (len != 0) {
                 activity.chooseTypeView.setClickable(true);
-                activity.chooseTypeView.setText(activity.typeGroupList.get(0).getTagGroupName());
-                // The first group is the default selection; objectDesc feeds the "city-desc" text
-                // built in SubmitResultCallback.
-                activity.objectId = activity.typeGroupList.get(0).getTagGroupId();
-                activity.objectDesc = activity.typeGroupList.get(0).getTagGroupName();
+                int selected = findPreferredGroup();
+                activity.chooseTypeView.setText(activity.typeGroupList.get(selected).getTagGroupName());
+                // The preferred group, or else the first, is the default selection; objectDesc
+                // feeds the "city-desc" text built in SubmitResultCallback.
+                activity.objectId = activity.typeGroupList.get(selected).getTagGroupId();
+                activity.objectDesc = activity.typeGroupList.get(selected).getTagGroupName();
                 for (int i = 0; i < activity.typeGroupList.size(); i++) {
                     activity.cardList.add(new BaseSingleEntity(activity.typeGroupList.get(i).getTagGroupId(), activity.typeGroupList.get(i).getTagGroupName()));
                 }
